The network tests check failures only for plain requests sent through accessNetwork. An upload that meets an error status, a connection cut mid-body, a stopped server or no active network is never exercised. The same goes for classroom requests that hit an error status or an unreachable server. The success cases also never check the HTTP method or the content type of uploads and form posts.

These paths should report the same codes and texts, on the main thread, as plain requests do. Tests should pin that down, so a regression in the shared failure handling shows up for every kind of request.

Today the failure test drives only OKHttpUtil.accessNetwork through four failure paths, besides an empty URL and a cancel. A 500 status comes back as 1003 with the no-response text. A connection cut during the body and a server that has been shut down both come back as 1002 with the no-network text. A cleared active network returns no call and reports 1001. The upload entry points, updateFile and updateFileWithProgress, are used only with servers that answer normally. The classroom requests are checked only for a refusal code in the JSON and for a reply that is not JSON.

So half the failure matrix is untested. An upload could swallow a 500 and never call the listener. It could report a raw HTTP code, or deliver its failure off the main thread. None of the present cases would notice. The classroom requests are in the same position. If the code that turns listener failures into CCRequestCallback failures dropped the 1002 or 1001 cases, nothing would catch it, because the only failures those requests see today come from reading a body.

The success cases also leave gaps. The first test checks the GET path together with Cache-Control, and the JSON content type together with its body. But it never checks that method 1 really sends a GET and method 2 a POST, and the form post checks only its body. The upload test reads the body and searches it for the form part and the filename. It does not check that the request is a POST, or that the body is declared as multipart form data. A body that merely happened to contain those strings would pass.

I want to sharpen the existing success assertions and add two failure tests. One covers uploads and one covers the classroom requests. Together they walk the same four failure paths the plain-request test already walks. The expected strings have no "off main: " prefix, so every new failure also pins delivery to the main thread. That matters most for uploads: their progress listener fires from the writing thread, and the status listener must still come back on the main looper.

The failure texts are needed in several places now, so I give them names. Two small helpers, noNetwork() and noResponse(), look up R.string.error_no_network and R.string.cc_error_no_response through Tools.getString, exactly as the existing code does. A third helper, goOffline(), wraps the shadowOf call on the ConnectivityManager that clears the active network info.

The existing failure test switches to goOffline() for its last step. Its local noNetwork string and its inline lookups stay as they are, since they still read correctly. All three helpers sit next to file(), among the other private helpers.

I considered copying the whole existing failure test once for uploads and once for classroom requests, each with its own shadowOf line. That would repeat the same one-line incantation and make the intent harder to see. I also considered folding uploads into the existing failure test. But that test ends by shutting the server down and removing the network, so anything after it would need a fresh server. Separate tests keep each sequence linear: error status first, then a cut connection, then shutdown, then offline. Each later step only needs the state the earlier one left.

For uploads the sequence is as follows. The path "/uf" answers 500 and a plain updateFile goes there over https, as the success test already does. The expected event is "1003 " plus the no-response text. A takeRequest confirms that the upload reached "/uf" before failing. Next, the same path is switched to DISCONNECT_DURING_RESPONSE_BODY with "cut short", mirroring the plain-request case, and updateFileWithProgress is used so the progress variant is covered too. That expects "1002 " plus the no-network text.

After server.shutdown(), another updateFile expects 1002 again. After goOffline(), updateFileWithProgress expects "1001 " plus the no-network text. A final awaitOnMain with 50 ticks must return null, so no upload reports its failure twice. The file is always file(10), so no progress step beyond start and finish should matter here. I pass a singleton map to updateFile rather than null, because the existing code only shows null being passed to the progress variant.

For the classroom requests, "/api/v1/serve/doc/add" answers with status 500. A DocUploadRequest should then fail with "1003 " plus the no-response text, the same outcome a non-JSON reply already gets in the refusal test. took("room_id") confirms the request reached the server with "r1". ChatImageTokenRequest then meets a connection cut mid-body and should fail with 1002. After shutdown, AssistOrSpeakResultRequest should also fail with 1002. After goOffline(), a DocUploadRequest should fail with 1001. That covers all three request types and all four failure paths at least once. Each uses the generic callback() helper, which records "<code> <msg>".

Here are the sharpened success checks with their values. Today the GET assertion compares "/g?k=1&a=x%26y%231 no-cache" against path plus Cache-Control. With the method prefixed it becomes "GET /g?k=1&a=x%26y%231 no-cache". The JSON check changes from "application/json; charset=utf-8 {"a":"x&y#1"}" to the same string led by "POST ". The form check changes from comparing only "a=x%26y%231" to comparing "POST application/x-www-form-urlencoded a=x%26y%231", built from the method, the Content-Type header and the body. The comment above the GET assertion gains the method, so it still describes everything the line checks.

For the first upload, the request is now taken once into a RecordedRequest, and the body is read from it as before. A new assertion requires the method to be "POST" and the Content-Type to start with "multipart/form-data; boundary=". The boundary is random, so I check only the prefix. The assertion message is the header itself, so a failure shows what arrived. The existing contains-checks on the room part and the doc10.bin filename stay untouched.

Nothing loosens. Every existing assertion keeps its expected text or gains a stricter one, and the progress expectations for the 20000-byte and 10-byte files are unchanged. The opening comment of the file gets one more sentence. It says that failures are checked for plain requests, uploads and classroom requests alike, and that all of them must reach the main thread with the same codes.

Shutting the server down in the new tests is safe in the same way it already is in the failure test. The rule shuts its server down in after(), and the existing test already leaves it stopped before that runs. The cleared network info belongs to the Robolectric shadow of a single test, so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * came back. Listeners and callbacks write each outcome into events with an "off main: " prefix
  * when not on the main looper, so expected strings without the prefix show delivery on the main
  * thread. setUp points NetConfig.BASE_URL at an http: URL, while uploads are given https: URLs
- * directly. Received requests are read back in order with server.takeRequest.
+ * directly. Received requests are read back in order with server.takeRequest. Failures are
+ * checked for plain requests, uploads and classroom requests alike: each must reach the main
+ * thread with the same codes and texts.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -117,6 +119,19 @@
         return file;
     }
 
+    private String noNetwork() {
+        return Tools.getString(R.string.error_no_network);
+    }
+
+    private String noResponse() {
+        return Tools.getString(R.string.cc_error_no_response);
+    }
+
+    private void goOffline() {
+        // Clears the active network, the state in which requests report 1001 without a call.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void getPostJsonAndPostFormReportTheBodyOnTheMainThread() throws Exception {
         room.replies.put("/g", new MockResponse().setBody("b0"));
@@ -125,16 +140,18 @@
         assertNotNull(OKHttpUtil.accessNetwork(app, options(url("/g?k=1"), 1, 0), listener));
         assertEquals("ok b0", await());
         RecordedRequest get = server.takeRequest();
-        // The parameter is appended after the query already in the URL, and the request carries
-        // Cache-Control: no-cache.
-        assertEquals("/g?k=1&a=x%26y%231 no-cache", get.getPath() + " " + get.getHeader("Cache-Control"));
+        // Method 1 sends a GET, the parameter is appended after the query already in the URL, and
+        // the request carries Cache-Control: no-cache.
+        assertEquals("GET /g?k=1&a=x%26y%231 no-cache", get.getMethod() + " " + get.getPath() + " " + get.getHeader("Cache-Control"));
         OKHttpUtil.accessNetwork(app, options(url("/j"), 2, 0), listener);
         assertEquals("ok b1", await());
         RecordedRequest json = server.takeRequest();
-        assertEquals("application/json; charset=utf-8 {\"a\":\"x&y#1\"}", json.getHeader("Content-Type") + " " + json.getBody().readUtf8());
+        assertEquals("POST application/json; charset=utf-8 {\"a\":\"x&y#1\"}", json.getMethod() + " " + json.getHeader("Content-Type") + " " + json.getBody().readUtf8());
         OKHttpUtil.accessNetwork(app, options(url("/f"), 2, 1), listener);
         assertEquals("ok b2", await());
-        assertEquals("a=x%26y%231", server.takeRequest().getBody().readUtf8());
+        RecordedRequest form = server.takeRequest();
+        // The form post is a POST declared as a URL-encoded form.
+        assertEquals("POST application/x-www-form-urlencoded a=x%26y%231", form.getMethod() + " " + form.getHeader("Content-Type") + " " + form.getBody().readUtf8());
     }
 
     @Test
@@ -159,7 +176,7 @@
         server.shutdown();
         OKHttpUtil.accessNetwork(app, options(down, 1, 0), listener);
         assertEquals("1002 " + noNetwork, await());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With no active network no call is returned, and 1001 is reported.
         assertNull(OKHttpUtil.accessNetwork(app, options(down, 1, 0), listener));
         assertEquals("1001 " + noNetwork, await());
@@ -171,7 +188,10 @@
         String https = url("/up").replace("http:", "https:");
         OKHttpUtil.updateFile(app, https, file(10), Collections.singletonMap("room", "r1"), listener);
         assertEquals("ok up", await());
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest up = server.takeRequest();
+        String body = up.getBody().readUtf8();
+        // Uploads are POSTs declared as multipart form data; the boundary itself is random.
+        assertTrue(up.getHeader("Content-Type"), "POST".equals(up.getMethod()) && up.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         // The map becomes a form part with its own length, and the file a part named after it.
         assertTrue(body, body.contains("name=\"room\"\r\nContent-Length: 2\r\n\r\nr1") && body.contains("filename=\"doc10.bin\""));
         OKHttpUtil.updateFileWithProgress(app, https, file(20000), null, listener, progressListener);
@@ -190,6 +210,30 @@
         // For a 10-byte file the step after start is finish, with no change in between; the empty
         // reply arrives as "ok ".
         assertEquals("finish", progress.get(1));
+    }
+
+    @Test
+    public void uploadFailuresAreReportedWithTheCodesOfOtherRequests() throws Exception {
+        String https = url("/uf").replace("http:", "https:");
+        room.replies.put("/uf", new MockResponse().setResponseCode(500));
+        OKHttpUtil.updateFile(app, https, file(10), Collections.singletonMap("room", "r1"), listener);
+        // A 500 status on an upload is reported as 1003 with the no-response text, as it is for
+        // other requests.
+        assertEquals("1003 " + noResponse(), await());
+        assertEquals("/uf", server.takeRequest().getPath());
+        room.replies.put("/uf", new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        OKHttpUtil.updateFileWithProgress(app, https, file(10), null, listener, progressListener);
+        // A connection cut in the body and a server that is down both report 1002.
+        assertEquals("1002 " + noNetwork(), await());
+        server.shutdown();
+        OKHttpUtil.updateFile(app, https, file(10), Collections.singletonMap("room", "r1"), listener);
+        assertEquals("1002 " + noNetwork(), await());
+        goOffline();
+        // With no active network the upload reports 1001.
+        OKHttpUtil.updateFileWithProgress(app, https, file(10), null, listener, progressListener);
+        assertEquals("1001 " + noNetwork(), await());
+        // No failed upload reports a second time within 50 ticks.
+        assertNull(ClassroomTesting.awaitOnMain(events, 50));
     }
 
     @Test
@@ -239,4 +283,24 @@
         new AssistOrSpeakResultRequest(4, "r1", "", "u1", "s1", "true", callback());
         assertEquals("1003 " + Tools.getString(R.string.cc_error_no_response), await());
     }
+
+    @Test
+    public void classroomRequestsReportErrorStatusesAndUnreachableServersAsFailures() throws Exception {
+        room.replies.put("/api/v1/serve/doc/add", new MockResponse().setResponseCode(500));
+        new DocUploadRequest("acc", "r1", "a.pdf", 1, callback());
+        // An error status reaches the callback as 1003, the same as a reply that is not JSON.
+        assertEquals("1003 " + noResponse(), await());
+        assertEquals("/api/v1/serve/doc/add r1", took("room_id"));
+        room.replies.put("/api/oss/token", new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        new ChatImageTokenRequest("u1", "r1", callback());
+        // A connection cut in the body and a server that is down both reach the callback as 1002.
+        assertEquals("1002 " + noNetwork(), await());
+        server.shutdown();
+        new AssistOrSpeakResultRequest(1, "r1", "l1", "u1", "s1", "true", callback());
+        assertEquals("1002 " + noNetwork(), await());
+        goOffline();
+        // With no active network the callback receives 1001.
+        new DocUploadRequest("acc", "r1", "a.pdf", 1, callback());
+        assertEquals("1001 " + noNetwork(), await());
+    }
 }
